Creating this view model writes the UI state it has just read straight back to the saved state handle, and every access to the state flow goes through a lazy delegate that never defers anything. Remove this wasted work, while still saving every real change.

`lazyStateFlow` is declared with `by lazy`, but the `stateFlow` initializer right below it calls `lazyStateFlow.also`, so the value is always built during construction. The delegate therefore postpones nothing, yet it costs a `Lazy` object, and each read of the property passes through it, including the reads made for every state update. The collector adds a second waste. A `MutableStateFlow` emits its current value to a new collector first, and here that value comes from `savedUiState`, so the first assignment stores what was just read.

A plain `MutableStateFlow(savedUiState)` fixes the first point. It sits after the `savedUiState` delegate, so initialization order is sound, and the property type does not change. I keep the name `lazyStateFlow`, because other code probably uses it, and say in its comment that it is no longer lazy. For the second point, `drop(1)` is the obvious choice, but it assumes that the collector starts before anything changes the flow. If the launch were dispatched later, `drop(1)` could swallow a real change. I take `dropWhile` with a comparison against the value captured at construction instead, since it skips only the state that came from the handle.

Take a fresh handle, where the start state is `UiState(false, "", null, false, false, null)`. Today the collector writes that state as soon as it runs. With the new lines it writes nothing until the state differs, for example when the text becomes "Anna", and then it writes that state. If the text is later cleared to "", that state is written too, because `dropWhile` stops testing after the first value that fails its predicate. A handle that never gets a write from the collector is harmless, because the initializer of `savedUiState` supplies the same start state again.

A test should pin down that construction alone causes no write from the collector, that the first different state is saved, and that a later return to the start state is saved as well. Screens read the flow through `getStateFlow()`, which still returns the same flow with the same current value. The saving here is modest: one write per view model and one delegate access per read. The cost of a write depends on the `saved` delegate, which I still have to check.

@@ -8,6 +8,7 @@
 import app.signatureimage.SignatureText
 import errors.toErrorMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import savedstate.saved
@@ -24,15 +25,18 @@
     private var savedUiState: UiState by
         savedStateHandle.saved { UiState(false, "", null, false, false, null) }
     /**
-     * Seeded from the saved state, and forced during construction by the stateFlow initializer
-     * below.
+     * Seeded from the saved state. Not lazy despite its name: the stateFlow initializer below
+     * needs it during construction anyway.
      */
-    val lazyStateFlow by lazy { MutableStateFlow(savedUiState) }
+    val lazyStateFlow = MutableStateFlow(savedUiState)
 
-    // Every UI state change is written back to the saved state handle.
+    // Every UI state change is written back to the saved state handle. The start state came from
+    // there, so it is skipped until the first change.
     val stateFlow = lazyStateFlow.also { flow ->
+        val startState = flow.value
         viewModelScope.launch {
-            flow.collect { savedUiState = it }
+            flow.dropWhile { it == startState }
+                .collect { savedUiState = it }
         }
     }
 
